When several outgoing packets are waiting at once, each quick-check timer (code 101) that fires for a packet that is still unacknowledged sends its own ping through XmppConnectionManager. A burst of sends on a poor link therefore produces a burst of pings, even though one ping already tests the connection for all of them. We want an optional minimum gap between quick-check pings, set with setQuickCheckPingInterval in milliseconds. Zero, the default, keeps today's one-ping-per-timeout behaviour. The gap should start fresh after a ping timeout or after pending timers are cancelled, so the next session or reconnect is never held back.

Today the 101 branch checks whether ReSendMsgManager still tracks the packet's ID. If it does, it logs twice and calls XmppConnectionManager.getInstance().sendPing(). Nothing ties one quick-check timeout to the next. Each tracked packet has its own 101 message, so three messages sent close together on a stalled connection lead to three separate pings. All of those pings answer the same question, namely whether the link is alive. The extra ones add traffic at exactly the moment the link is struggling.

The class already keeps timing state in lastPingTime and lastCheckTime. I could reuse lastPingTime for the throttle. However, XmppConnectionManager writes lastPingTime, and PacketDispatcher compares it against lastCheckTime using a 2 * 1000 window. Changing or resetting it from here would quietly change that other check. I also cannot be sure that sendPing is the only place that sets it. So the throttle gets its own field, lastQuickCheckPingTime. Only the handler thread touches it, and it only records pings that this branch itself sent.

The interval itself is a static volatile long with a public setter and getter. It is static because the existing timing fields are static and there is a single handler per service. It is volatile because the setter is probably called from a settings or service thread rather than the looper thread. The setter clamps negative values to 0. The default of 0 means the new check never applies, so behaviour is exactly what it is now until something opts in. Making the throttle the default would change when pings go out for every current user of the handler. That is more than this option should decide.

In the 101 branch, the ping is skipped only when all three conditions hold: the interval is positive, the clock has not gone backwards since the last quick-check ping (now >= lastQuickCheckPingTime), and now - lastQuickCheckPingTime is below the interval. Without the clock guard, a time adjustment backwards would suppress pings until wall-clock time caught up again. Otherwise the time is recorded and sendPing is called as before. A skipped timeout is logged with the elapsed milliseconds so it is clear why no ping went out. The ReSendMsgManager existence check stays in front, so timers for packets that are already gone still do nothing.

Two other branches need to clear the window. Code 102 means a ping went unanswered and a reconnect is triggered on both of its paths. A quick check right after that should test the new connection immediately instead of waiting out a gap that belonged to the dead one. So lastQuickCheckPingTime is set back to 0 right after the "ping check Time out" log line, before the heartbeat branch. Code 1000 cancels pending timers, which probably happens when the connection is torn down. Resetting there as well means a fresh session starts with no leftover throttle. The header comment says that a quick check always sends a ping and only describes 102 and 1000 as reconnecting and cancelling. It has to mention both the optional interval and the reset, or it becomes false.

Here is an example with the default interval of 0. 101 timers for three tracked packets fire at t=10000, 10200 and 10400 ms. The first condition fails each time, so three pings go out, which matches the present lines. With the interval set to 3000, the first timer pings and records 10000. The next two see gaps of 200 and 400, both below 3000, so they are skipped and logged. A fourth timer at 13500 sees a gap of 3500 and pings again. If a 102 arrives at 11000, the field returns to 0. A 101 at 11100 then sees a gap of 11100, which is not below 3000, so it pings at once.

A test should cover several things. Interval 0 pings on every qualifying 101. A positive interval suppresses pings inside the window and allows them once the window has passed. Both 102 and 1000 clear the window. A 101 for an untracked packet neither pings nor updates the recorded time. Another test should pin down that a negative value passed to the setter behaves like 0.

No caller has to change. lastPingTime and lastCheckTime keep their meaning and visibility, and every existing message code behaves as before unless the interval is set.

@@ -1,9 +1,10 @@
 /*
  * Turns delayed timer messages into connection-recovery steps for outgoing packets. Codes 100 and
  * 101 expect a Packet in msg.obj and act only while ReSendMsgManager still tracks its ID: a normal
- * timeout reports it as timed out, and a quick check sends a ping through XmppConnectionManager.
+ * timeout reports it as timed out, and a quick check sends a ping through XmppConnectionManager
+ * unless an optional minimum interval since the last quick-check ping has not yet passed.
  * An unanswered ping (102) forces a reconnect, 103 resends queued messages, and 1000 cancels
- * pending timers.
+ * pending timers; 102 and 1000 also clear the quick-check ping interval window.
  */
 package com.huawei.hotalk.handler;
 
@@ -20,6 +21,19 @@
 public final class ConnTimeoutHandler extends Handler {
 	public static long lastPingTime = 0;
 	public static long lastCheckTime = 0;
+
+	// Minimum gap in milliseconds between pings sent for quick-check timeouts; 0 pings on every one.
+	private static volatile long quickCheckPingInterval = 0;
+	// Time of the last ping sent from a quick-check timeout, 0 when none since the last reset.
+	private static long lastQuickCheckPingTime = 0;
+
+	public static void setQuickCheckPingInterval(long intervalMillis) {
+		quickCheckPingInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	public static long getQuickCheckPingInterval() {
+		return quickCheckPingInterval;
+	}
 
 	public ConnTimeoutHandler(Looper looper) {
 		super(looper);
@@ -51,12 +65,24 @@
 						"ConnTimeoutHandler",
 						"Quick check Time out packetid = "
 								+ ((Packet) msg.obj).getPacketID());
-				XmppConnectionManager.getInstance().sendPing();
+				long now = System.currentTimeMillis();
+				long interval = quickCheckPingInterval;
+				if (interval > 0 && now >= lastQuickCheckPingTime
+						&& now - lastQuickCheckPingTime < interval) {
+					Logger.debug("ConnTimeoutHandler",
+							"Quick check ping skipped, last one sent "
+									+ (now - lastQuickCheckPingTime) + "ms ago");
+				} else {
+					lastQuickCheckPingTime = now;
+					XmppConnectionManager.getInstance().sendPing();
+				}
 			}
 			break;
 		case 102:
 			Logger.debug("ConnTimeoutHandler",
 					"ping not response,ping check Time out");
+			// A reconnect follows on every path below, so the next quick check may ping at once.
+			lastQuickCheckPingTime = 0;
 			// Without heartbeat, the ping and quick-check timers are cancelled and the ping packet
 			// is timed out first; if ReSendMsgManager is then empty its counters and queue are
 			// reset and resending is disabled before reconnecting, otherwise resending stays
@@ -90,6 +116,8 @@
 			}
 
 			super.removeMessages(100);
+			// Pending timers are gone, so a fresh session starts without a quick-check ping window.
+			lastQuickCheckPingTime = 0;
 			ReSendMsgManager.getInstance().notifyTimeOut(false);
 
 			break;
